The payment dialog forgets which package the user picked whenever it is filled again. The pay method is carried over, but the selection jumps back to the first package, so someone who confirms after a refresh can order a package they did not choose. A chosen package should stay selected and be scrolled into view as long as the new list still offers it, at its new price; otherwise the first one is selected. With no packages, the price label should be empty instead of showing an old price. Tapping a package should update only the rows concerned and never fail while the strip is refreshing.

The dialog treats its two choices differently. When it is filled again, the pay method is reapplied from what was kept, and the comment beside that call says as much. The package gets no such care: the fill calls selectProduct(0) unconditionally, so whatever the user tapped before is gone. Since the confirm buttons report the selected package, the effect is more than cosmetic.

Take three packages with ids "11", "12" and "13" and prices "30", "50" and "80". The user taps the middle one, so selected is 1 and the label reads "50". The same list arrives again. Under the present lines selected becomes 0 and the label reads "30", while the checkboxes still show the chosen method. After the change selected is 1 and the label reads "50".

The cause is that the only record of the choice is an index. An index means something only against the list it was taken from, so simply leaving selected alone on a fill would be wrong: if the new list is shorter or ordered differently, index 1 may be another package or none at all. What identifies a package across lists is its p_id, which is also what the dialog hands to the listener. So I remember that id and look it up in the new list.

The lookup gives the right answer when things move. If the second list starts with id "12" at price "45", followed by "11", the kept package is now at index 0 and the label reads "45", because the price is read from the new entry and never from memory. If "12" is missing, the lookup falls back to 0, which is what every fill does today. If two entries shared an id, the first would win; I accept that, since the dialog then has nothing better to tell them apart by.

I record the id only in selectProduct, not during a fill. If the fill also recorded it, the automatic first selection would count as a choice, and a later list with a new first package would stubbornly keep the old one. With the id null until someone selects, a user who never touches the strip always gets the first package, as now. The id also survives a list that lacks it, so an empty answer between two good ones does not lose the choice.

That means the fill can no longer go through selectProduct. It sets the index and the label itself and then announces the new data once. Today it announces twice, once inside selectProduct and once directly after the coupon visibility, so this also removes a redundant notification.

The empty list deserves its own rule. At present the label is only written when the position is inside the list, so after the middle package above and then an empty fill, it still says "50" above an empty strip. I write an empty string in that case. The index stays 0, so nothing that reads it sees a new kind of value.

Keeping a selection raises a question that always choosing the first package mostly avoided: the kept package may lie outside the visible part of the horizontal strip. A highlighted row nobody can see would be a poor way to keep a choice, so after the fill I ask the list to scroll to the selected position. This applies to the fallback too, so a strip that had been scrolled to the right comes back to its first package when that is the one selected. There is nothing to scroll to when the list is empty, so that case is skipped.

Tapping has its own weakness. selectProduct tells the adapter that everything changed, although only the highlight moves from one row to another. RecyclerView marks all its holders invalid on such a call, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. A second tap that lands in that gap calls selectProduct(-1); with three packages -1 is below 3, so the label line asks for products.get(-1) and throws.

I deal with this on both sides. The tap now reports just the old and the new row as changed, which leaves the holders valid, so quick taps keep getting real positions. A refill still has to invalidate every row, so the click handler also ignores NO_POSITION. Dropping that tap is right: at that moment the row cannot say which package it stands for, and guessing would risk selecting the wrong one.

For the row updates I pass a payload, so the adapter can set the selected state without filling in the texts again. It also lets the default animator reuse the same row view instead of cross-fading two of them, which a plain notifyItemChanged would invite. An empty payload list means a full bind, and I leave that to the inherited method, which calls the ordinary one. The old index can lie past the end of the list, so each position is checked against the size before it is announced; when old and new are the same row, it is announced once.

I considered comparing the old and new lists with DiffUtil on a refill and decided against it. The dialog copies the list but not the beans inside it, so if a caller changes a price on the same bean and fills again, both sides of the comparison would be the same object and look equal, and the row would keep its old text. Binding everything on a refill is safe and cheap for a short strip. For the rows themselves, a real holder class replaces the anonymous one: it keeps its binding, writes the fixed unit once and sets its click listener once, so a bind is down to two texts and the highlight.

There is one trap in the new adapter field. initViews probably runs from the base class constructor, before this class's own field initialisers. A field initialised at its declaration would then still be null when the list is set up, so I declare it bare and assign it in initViews. For callers the shape stays the same: setPaymentData and selectProduct keep their signatures, and the room test that reads an item count of 3 through the list's adapter still gets the size of products. The activity appears to build a new dialog in places, and a fresh one simply starts with no remembered choice.

A test should pin the keeping first: fill with three packages, select index 1, fill again, and expect selected to be 1 with the matching price. Then a reordered and repriced list, a list without the chosen id, and an empty list followed by the original one, where the label goes blank and the choice comes back. An untouched dialog filled with a different first package should select that one. The highlight is worth checking after a tap as well, on both the row that loses it and the row that gains it.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the packages and two pieces of selection state, the package index and the
  * pay method, which the list, price label, checkboxes and confirm buttons all read. setPaymentData
- * is the entry: it refills the list, selects the first package, shows or hides the coupon part,
- * reapplies the current method and shows the dialog. Both confirm buttons go through pay, which
+ * is the entry: it refills the list, selects the package chosen earlier if the new list still has
+ * it and the first one otherwise, scrolls to it, shows or hides the coupon part, reapplies the
+ * current method and shows the dialog. The id of the chosen package is remembered only for that
+ * lookup. Both confirm buttons go through pay, which
  * closes the dialog and reports the selected package; the coupon button differs only in sending
  * free as true.
  */
@@ -67,6 +69,15 @@
      */
     public String payMethod = "account";
     public PaymentListener listener;
+    /**
+     * The p_id of the package last chosen through selectProduct, null until then. It is kept even
+     * when a new list does not hold it, so the choice returns with the package.
+     */
+    private String chosenId;
+    /**
+     * Assigned in initViews, without an initializer here that could run after it.
+     */
+    private ProductAdapter productAdapter;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -99,7 +110,8 @@
         productList = rootView.findViewById(R.id.product_list);
         // A horizontal strip of packages; the adapter reads products and selected directly.
         productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        productList.setAdapter(new ProductAdapter());
+        productAdapter = new ProductAdapter();
+        productList.setAdapter(productAdapter);
 
         aliPay.setOnClickListener(v -> selectPayMethod("alipay"));
         wxPay.setOnClickListener(v -> selectPayMethod("weixin"));
@@ -126,11 +138,17 @@
         if (list != null) {
             products.addAll(list);
         }
-        // Resets to the first package on every fill; with an empty list the price label keeps its
-        // old text.
-        selectProduct(0);
+        // The package chosen earlier stays selected, at the index and price it has in the new list;
+        // an empty list clears the price label.
+        selected = indexOfChosen();
+        normalPrice.setText(products.isEmpty() ? "" : products.get(selected).getPrice());
         freshManLayout.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
-        productList.getAdapter().notifyDataSetChanged();
+        // Any row may have changed, so a fill binds the whole strip again.
+        productAdapter.notifyDataSetChanged();
+        if (!products.isEmpty()) {
+            // The selected package can lie outside the visible part of the strip.
+            productList.scrollToPosition(selected);
+        }
         // Brings the checkboxes in line with the method kept from an earlier use.
         selectPayMethod(payMethod);
         showDialog();
@@ -138,6 +156,20 @@
 
     public void showPayModels(List<PayGoodsUserBean.ListDataBean> list, boolean showCoupon, PaymentListener listener) {
         setPaymentData(list, showCoupon, listener);
+    }
+
+    /**
+     * Index of the package chosen earlier, or 0 when none was chosen or the list lacks it.
+     */
+    private int indexOfChosen() {
+        if (chosenId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (chosenId.equals(products.get(i).getP_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void selectPayMethod(String method) {
@@ -150,12 +182,15 @@
     }
 
     public void selectProduct(int position) {
+        int previous = selected;
         selected = position;
         if (position < products.size()) {
+            // Remembered by id, because the index means nothing in the next list.
+            chosenId = products.get(position).getP_id();
             normalPrice.setText(products.get(position).getPrice());
         }
-        // Rebinds the whole list so both the old and the new selected rows redraw.
-        productList.getAdapter().notifyDataSetChanged();
+        // Only the old and the new selected rows redraw.
+        productAdapter.moveSelection(previous, position);
     }
 
     private void pay(boolean free) {
@@ -173,28 +208,72 @@
         }
     }
 
-    private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One package in the strip. The binding and the click listener are set up once and stay with
+     * the row view.
+     */
+    private class ProductHolder extends RecyclerView.ViewHolder {
+        private final PaymentItemProductViewLayoutBinding binding;
+
+        ProductHolder(PaymentItemProductViewLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The time is shown as a number followed by the fixed unit 分钟 (minutes).
+            binding.timeUnitTv.setText("分钟");
+            itemView.setOnClickListener(v -> {
+                // Reads the position at click time, so a row that has moved still selects the right
+                // package. After a refill there is no position until the next layout, and the tap
+                // is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectProduct(position);
+                }
+            });
+        }
+
+        void showPackage(PayGoodsUserBean.ListDataBean item) {
+            binding.productPriceTv.setText(item.getPrice());
+            binding.timeTv.setText(String.valueOf(item.getTime()));
+        }
+    }
+
+    private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+        // The only payload in use: the row keeps its texts and just its selected state changes.
+        private static final String SELECTION = "selection";
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            PaymentItemProductViewLayoutBinding b = PaymentItemProductViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the binding is
-            // found again from itemView on each bind.
-            return new RecyclerView.ViewHolder(b.getRoot()) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PaymentItemProductViewLayoutBinding b = PaymentItemProductViewLayoutBinding.bind(holder.itemView);
-            PayGoodsUserBean.ListDataBean item = products.get(position);
-            b.productPriceTv.setText(item.getPrice());
-            // The time is shown as a number followed by the fixed unit 分钟 (minutes).
-            b.timeTv.setText(String.valueOf(item.getTime()));
-            b.timeUnitTv.setText("分钟");
+        public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ProductHolder(PaymentItemProductViewLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+            holder.showPackage(products.get(position));
             holder.itemView.setSelected(position == selected);
-            // Reads the holder's position at click time rather than the bound position, so a row
-            // that has moved still selects the right package.
-            holder.itemView.setOnClickListener(v -> selectProduct(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.itemView.setSelected(position == selected);
+        }
+
+        void moveSelection(int from, int to) {
+            if (from != to) {
+                redrawSelection(from);
+            }
+            redrawSelection(to);
+        }
+
+        private void redrawSelection(int position) {
+            // The index can point past the end of the list, where there is no row to redraw.
+            if (position < products.size()) {
+                notifyItemChanged(position, SELECTION);
+            }
         }
 
         @Override
